The miles icon in the tagline is sized once, from the text height at the moment the content is set. If the text style is set afterwards, the text changes size and the icon does not, so the two no longer match. At least one screen calls them in that order. The same mismatch, and a stale text size, can follow a font scale change while the view stays alive. The icon should always match the text beside it, whatever order the setters are called in, and a tagline that was never set should stay as the layout has it.

The tagline is the one part of this badge whose result depends on call order. setContent measures tvText through ImageTextUtils.getTextHeight, hands that height to buildTaglineSpanned together with the explore_icn_miles drawable, and puts the finished text into tvText. From then on the icon has a fixed size. The javadoc admits as much: a later text size change does not resize an icon that was already set. The class comment says the count and diamond setters can be called in either order, so a caller could easily assume the same of the tagline.

The order that goes wrong is a real one. The adapter for the lucky draw transactions sets the no-record message with setContent and then calls setTextStyle(false, 14). On a freshly inflated view the icon is therefore measured against whatever size the layout gives tvText, and the text is resized under it. If a list reuses that view, the next setContent measures the already resized text, so the same message can probably appear with two different icon sizes depending on whether the row is new or recycled.

Some numbers make it concrete. Say the layout gives tvText 16sp on a screen where one sp is three pixels, so its text size is 48 pixels. Today setContent builds the icon for 48-pixel text, then setTextStyle(false, 14) brings the text down to 42 pixels and stops there. The icon stays at the 48-pixel height beside 42-pixel text. Calling the two methods the other way round measures at 42 and looks right, which shows that the order is the only cause.

The cause is that the view keeps nothing to rebuild from. The string passed to setContent goes straight into the spanned text and is forgotten, so setTextStyle has no means of making a new icon even though it is the method that invalidates the old one. I keep the string in a field and make the building step callable on its own. setContent then stores and builds, and setTextStyle can ask for a rebuild once it has applied its font and size.

I could instead reorder the calls in the adapter, but that only repairs one caller and leaves the trap for the next one. Another option is to pull the icon span out of tvText and change its bounds. That would tie this view to how ImageTextUtils composes its result, which is that helper's business. Going through buildTaglineSpanned again uses the same route as the first build, so the rebuilt tagline is composed exactly as if the content had arrived after the style.

Rebuilding on every setTextStyle call would be correct but wasteful, since a bound row may repeat the same style each time. So the view remembers the pixel size and typeface the current tagline was built for, and refreshTagline rebuilds only when either differs. In the example, the first bind records 48, setTextStyle yields 42, and the difference triggers one rebuild that records 42. On a second bind setContent builds at 42, setTextStyle leaves 42 and the same typeface, and nothing further happens.

The typeface belongs in that comparison because two fonts at one size can have different heights. setTextStyle switches between ThemeFonts.fontBold and ThemeFonts.fontRegular, so a call that changes only boldness can still leave the icon slightly off. Comparing by reference is enough, as I expect those to be shared font objects; if they ever were not, the cost would be an unneeded rebuild and never a wrong icon. I compare the inputs to the height and not the height itself, which keeps the measuring in one place.

The second way to get a mismatch is a change of font scale. The present comment says the size follows the user's font scale, but setTextSize converts sp to pixels at the moment of the call. If the hosting activity handles the configuration change itself, this view survives it, and on platform versions where TextView does not convert its size again the text keeps its old pixels. With 14sp at three pixels per sp, raising the scale from 1.0 to 1.3 should turn 42 pixels into 54.6, and today nothing here does that.

For that I remember the size given to setTextStyle and apply it again when a configuration change is dispatched. I override dispatchConfigurationChanged and not onConfigurationChanged because the group's own callback runs before its children have been told. Calling super first means that a TextView which does adjust itself has already done so, and refreshTagline then compares against the final size. Since the same sp value is applied again, the two adjustments agree and do not multiply.

A view whose setTextStyle is never called needs care, because some callers set only the content. There is no sp value to apply for them, and inventing one would override the layout. The remembered size therefore starts at a marker, TEXT_SIZE_FROM_LAYOUT, and the configuration path leaves the text size alone while that marker is in place. It still calls refreshTagline, so if the platform resizes the text by itself, the icon follows.

The other empty case is setTextStyle before any setContent. Rebuilding then would pass null to buildTaglineSpanned and could wipe the text that comes from the layout, or fail. refreshTagline returns early while the content is null, so styling alone changes only font and size, as it does now. An explicit setContent(null) still goes straight to the helper as it does today; only the later automatic rebuild is skipped, because there is no string to scale an icon for.

For callers, both setters keep their signatures, and a caller that sets the style first gets the same tagline as before. The visible difference is the intended one: setting the style after the content now resizes the icon, and a surviving view picks up a new font scale. I still have to check that getTextHeight reads the paint's metrics and not a laid-out height, since the rebuild happens right after setTextSize and before the next layout pass. The wording “current text height” suggests that it does.

A test should inflate the view, call setContent then setTextStyle with a size different from the layout's, and compare the icon's bounds with those from a second view that received the calls in the opposite order. It should also check that setTextStyle alone leaves the layout text in place, that switching only boldness rebuilds the tagline, and that repeating the same style keeps the same text in tvText. A last case raises the font scale, dispatches the configuration, and expects both text size and icon to grow.

@@ -2,12 +2,16 @@
  * A compound badge view that inflates its own layout into itself, then binds a diamond image, a
  * count label and a tagline text. The image and count label are always derived together in
  * updateCount from count and diamondResId. Both setCount and setDiamondType rerun it, so the two
- * setters can be called in either order. setContent and setTextStyle only affect the tagline text.
+ * setters can be called in either order. setContent and setTextStyle only affect the tagline, and
+ * they can be called in either order too: the tagline is rebuilt when its text size or typeface
+ * changes, so the miles icon keeps matching the text beside it.
  */
 package com.am.amlmobile.blockchain;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,11 @@
 
 public class CampaignLuckyDrawDiamondView extends RelativeLayout {
 
+    /**
+     * Marks that setTextStyle has not been called, so the text size from the layout still applies.
+     */
+    private static final int TEXT_SIZE_FROM_LAYOUT = -1;
+
     @BindView(R.id.iv_diamond)
     ImageView ivDiamond;
     @BindView(R.id.tv_lucky_draw_count) TextView tvLuckyDrawCount;
@@ -42,6 +51,23 @@
      * keep their layout state until a setter is called.
      */
     private int count;
+
+    /**
+     * Kept as given to setContent, because the icon inside the built tagline has a fixed size and
+     * the tagline has to be built again to resize it. Null until there is content.
+     */
+    private String content;
+
+    /**
+     * Kept in sp, so that it can be converted to pixels again when the font scale changes.
+     */
+    private int textSizeInSp = TEXT_SIZE_FROM_LAYOUT;
+
+    /**
+     * Text size in pixels and typeface of tvText when the current tagline was built.
+     */
+    private float taglineTextSize;
+    private Typeface taglineTypeface;
 
     public CampaignLuckyDrawDiamondView(Context context) {
         super(context);
@@ -86,13 +112,34 @@
     }
 
     /**
-     * The tagline is built with the miles icon sized to the current text height of tvText, so a
-     * later text size change does not resize an icon that was already set.
+     * The tagline is built with the miles icon sized to the current text height of tvText. A later
+     * change of text style or font scale resizes the icon as well.
      */
     public void setContent(String content) {
+        this.content = content;
+        buildTagline();
+    }
+
+    /**
+     * Rebuilds the tagline if the text height may have changed since it was built. Fonts of the
+     * same size can differ in height, so the typeface is compared as well as the size.
+     */
+    private void refreshTagline() {
+        if (content == null) {
+            // There is no tagline to resize, so whatever tvText shows stays.
+            return;
+        }
+        if (tvText.getTextSize() != taglineTextSize || tvText.getTypeface() != taglineTypeface) {
+            buildTagline();
+        }
+    }
+
+    private void buildTagline() {
         tvText.setText(ImageTextUtils.buildTaglineSpanned(content,
                 ContextCompat.getDrawable(getContext(), R.drawable.explore_icn_miles),
                 ImageTextUtils.getTextHeight(tvText)));
+        taglineTextSize = tvText.getTextSize();
+        taglineTypeface = tvText.getTypeface();
     }
 
     public void setCount(int count) {
@@ -123,13 +170,36 @@
         updateCount();
     }
 
+    /**
+     * Styles the tagline text. If content was already set, its miles icon is resized to match.
+     */
     public void setTextStyle(boolean useBoldFont, int textSizeInSp) {
         if (useBoldFont) {
             tvText.setTypeface(ThemeFonts.fontBold);
         } else {
             tvText.setTypeface(ThemeFonts.fontRegular);
         }
-        // The size is taken in scale-independent pixels, so it follows the user's font scale.
+        this.textSizeInSp = textSizeInSp;
+        applyTextSize();
+        refreshTagline();
+    }
+
+    /**
+     * Overridden instead of onConfigurationChanged, which runs before the child views are told.
+     * Here tvText has already handled the change when the tagline is checked.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        if (textSizeInSp != TEXT_SIZE_FROM_LAYOUT) {
+            applyTextSize();
+        }
+        refreshTagline();
+    }
+
+    private void applyTextSize() {
+        // The size is taken in scale-independent pixels, but it is converted to pixels right here,
+        // so it has to be applied again to follow a change of the user's font scale.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
     }
 
